The coupon exchange screen keeps its quantity only as the text in tvNum, and the minus, plus and submit handlers each read it back from there. The minus and plus handlers also repeat the same updates to the count, item line and total. The coupon is treated as possibly missing in every handler, although the screen already fails to open without one. This makes the quantity rules hard to follow and easy to break. Simplify how the screen holds its quantity and coupon, with every displayed text, total, stock refusal and submitted value staying as it is today.

The count of coupons to exchange has no home in the code except the text of tvNum. initAll writes "1" into that view, and the tvSub and tvPlus handlers each call tvNum.text.toString().toInt() to learn the current value before they write a new one. The submit handler reads the same text again, parses it for the stock check and sends it on. A view that should only display the number therefore acts as the storage for it, and every reader has to convert text back into an Int.

The second problem follows from the first. Once tvSub and tvPlus have a new number, they run the same three assignments: tvNum, tvGoodsNum and tvPriceTotal. The handlers differ only in the sign of the step and in the lower bound that tvSub enforces. If someone changes the wording of the item line or the way the total is computed, they have to do it in both handlers, and initAll holds yet another form of the item line as the literal "共计1件".

The third piece of noise is the nullable couponBean. initAll evaluates couponBean?.couponImg!! right after reading the extra, so a missing coupon already stops the screen there with a null pointer exception. Every later couponBean?. guards against a state that cannot be reached once initAll succeeds. The callers I know of all go through launch and hand it a bean, so the property can honestly be non-null.

I give the activity an Int property num, which starts at 1, and make couponBean a lateinit non-null property. A small function showNum stores the count and writes the two texts that only depend on it. A second function, changeNum, calls showNum and then recomputes the total. tvSub keeps its check that a count of 1 goes no lower and otherwise calls changeNum(num - 1), while tvPlus calls changeNum(num + 1).

The obvious shortcut is a single function that also serves initAll, but that would change what happens on opening. Today initAll puts goldCoin into tvPriceTotal exactly as it came, and only the two buttons parse it. With a goldCoin of "12.50" the screen opens and shows "12.50", and the first press of plus throws a NumberFormatException. If initAll went through the multiplication, the same coupon would throw while the screen is opening. So initAll calls showNum(1) and still assigns the raw goldCoin itself, and a comment there explains why. I do not try to make fractional prices work, because that would be a change of behaviour and not a simplification.

Another option is to keep tvNum as the source and only share the repeated assignments. That removes some duplication, but the parsing stays in three places and the count still depends on what a view happens to contain. A property costs one declaration and makes the stock check a plain Int comparison, so I prefer it.

For a concrete case, take goldCoin "50" and press plus twice. The present handlers parse "1", write "2", "共计2件" and "100", then parse "2" and write "3", "共计3件" and "150". With the property, num goes from 1 to 2 to 3 and the same texts appear at each step. Pressing minus three times from there gives totals of 100 and 50, and the third press returns early because num is 1, just as it does now.

The stock check needs care because its try block hides two rules. A null couponNum becomes "0", so even a count of 1 is refused, since 1 > 0. A couponNum that cannot be parsed throws, and the empty catch lets the submission continue. I express both with (couponBean.couponNum ?: "0").toIntOrNull() followed by a comparison that only runs when the result is not null. With couponNum "2" and a count of 3, both forms show the "代金券数量不足" toast and stop. With "abc", or with "99999999999", which does not fit an Int, the present code swallows the exception and the new code gets null, so both carry on to the next step. With "3" and a count of 3, neither refuses, because the comparison is strictly greater.

The value sent to the presenter stays a string. The submit handler still builds s at the moment of the click, now from num.toString(), and the password callback uses that captured s. I could read num inside the callback instead, but capturing it on click keeps the amount that passed the stock check identical to the amount that is sent. couponReceive therefore receives the same three arguments as before.

For the missing extra I keep the nullable cast and apply !! to its result, instead of casting straight to CouponBean. Both would fail, but the direct cast can raise a different exception type depending on the Kotlin version, and there is no reason to alter that. The !! on couponImg and id stays because those fields are probably declared nullable. The one on goldCoin moves in front of toInt(), where a null still causes a null pointer exception on the first press.

One assumption has to be checked in the layout: tvNum should be a plain text view that the user cannot type into. Its name suggests so, and tvGoodsNum and tvPriceTotal would already go stale if it were editable. If it did accept typing, a typed number would no longer reach the submit handler, and it would need a listener that calls changeNum.

A test should open the screen with goldCoin "50" and check the three texts at counts of 1, 2 and 3, then check that minus at 1 changes nothing. It should also open with "12.50" and expect that raw text as the initial total. For submission it should cover a couponNum that is null, equal to the count, one below the count and not numeric, and it should check that the quantity passed to couponReceive equals the number on display.

@@ -48,7 +48,11 @@
             return presenter
         }
 
-    private var couponBean: CouponBean? = null
+    private lateinit var couponBean: CouponBean
+
+    // The number of coupons to exchange. tvNum only displays it, and showNum keeps the two in step.
+    private var num = 1
+
     override fun getContext(): Context {
         return mContext
     }
@@ -61,56 +65,42 @@
             finish()
         }
         tv_title.text = "确认兑换"
-        couponBean = intent.getSerializableExtra("couponBean") as CouponBean?
-        ivImage.loadImage(couponBean?.couponImg!!)
-        tvGoodsName.text = couponBean?.couponTitle
-        tvCouponFull.text = "满${couponBean?.couponFull}减${couponBean?.couponDeduction}元代金券"
-        tvPrice.text = couponBean?.goldCoin
-        tvCouponFull1.text = "满${couponBean?.couponFull}元使用"
-        tvCouponTime.text = "活动时间：${couponBean?.startTime}-${couponBean?.endTime}"
+        couponBean = (intent.getSerializableExtra("couponBean") as CouponBean?)!!
+        ivImage.loadImage(couponBean.couponImg!!)
+        tvGoodsName.text = couponBean.couponTitle
+        tvCouponFull.text = "满${couponBean.couponFull}减${couponBean.couponDeduction}元代金券"
+        tvPrice.text = couponBean.goldCoin
+        tvCouponFull1.text = "满${couponBean.couponFull}元使用"
+        tvCouponTime.text = "活动时间：${couponBean.startTime}-${couponBean.endTime}"
 
-        // The text in tvNum is the only record of the count, and the buttons and submit parse it
-        // back from there.
-        tvNum.text = "1"
-        tvGoodsNum.text = "共计1件"
-        tvGoldNum.text = couponBean?.goldCoin
-        tvPriceTotal.text = couponBean?.goldCoin
-        tvPriceMoney.text = couponBean?.couponDeduction
+        showNum(1)
+        tvGoldNum.text = couponBean.goldCoin
+        // The first total is goldCoin exactly as it came. Only changeNum parses it, so a goldCoin
+        // that is not a whole number does not stop the screen from opening.
+        tvPriceTotal.text = couponBean.goldCoin
+        tvPriceMoney.text = couponBean.couponDeduction
     }
 
     override fun setListener() {
         tvSub.setOnClickListener {
-            val num = tvNum.text.toString().toInt()
             // The count never drops below one.
             if (num == 1) {
                 return@setOnClickListener
             }
-            val newNum = num - 1
-            tvNum.text = "$newNum"
-            tvGoodsNum.text = "共计${newNum}件"
-            // The total is goldCoin times the count, so goldCoin "50" at a count of 3 shows 150.
-            tvPriceTotal.text = "${couponBean?.goldCoin?.toInt()!!*newNum}"
-
+            changeNum(num - 1)
         }
         tvPlus.setOnClickListener {
-            val num = tvNum.text.toString().toInt()
-            val newNum = num + 1
-            tvNum.text = "$newNum"
-
-            tvGoodsNum.text = "共计${newNum}件"
-            tvPriceTotal.text = "${couponBean?.goldCoin?.toInt()!!*newNum}"
+            changeNum(num + 1)
         }
         btnSubmit.setOnClickListener {
-            val s = tvNum.text.toString()
-          try {
-              // A missing couponNum counts as zero, so every quantity is refused, and a parse
-              // failure skips the stock check.
-              if (s.toInt() > (couponBean?.couponNum?:"0").toInt()) {
-                  ToastUtils.showShort("代金券数量不足")
-                  return@setOnClickListener
-              }
-          } catch (e: Exception) {
-          }
+            val s = num.toString()
+            // A missing couponNum counts as zero, so every quantity is refused. A couponNum that
+            // does not parse skips the stock check.
+            val stock = (couponBean.couponNum ?: "0").toIntOrNull()
+            if (stock != null && num > stock) {
+                ToastUtils.showShort("代金券数量不足")
+                return@setOnClickListener
+            }
             val userBean: UserBean = MyApplication.getInstance().user_2
             // A user with is_pay_pwd 0 is sent to set a payment password instead of being prompted
             // for one.
@@ -121,9 +111,27 @@
             }
             // The quantity string s is sent unchanged together with the typed password.
             DialogPwd(this) { pwd: String ->
-                mPresenter.couponReceive(couponBean?.id!!, s, pwd)
+                mPresenter.couponReceive(couponBean.id!!, s, pwd)
             }.show()
         }
+    }
+
+    /**
+     * Stores the count and shows it. The total is left to the caller.
+     */
+    private fun showNum(newNum: Int) {
+        num = newNum
+        tvNum.text = "$newNum"
+        tvGoodsNum.text = "共计${newNum}件"
+    }
+
+    /**
+     * Moves to a new count and brings the total in line with it.
+     */
+    private fun changeNum(newNum: Int) {
+        showNum(newNum)
+        // The total is goldCoin times the count, so goldCoin "50" at a count of 3 shows 150.
+        tvPriceTotal.text = "${couponBean.goldCoin!!.toInt() * newNum}"
     }
 
     override fun processLogic() {
